When the profile layout lacks several of the views that the profile binding requires, binding fails with an error that names only the first absent view in field order. Someone fixing the layout learns of the next gap only after rebuilding and running again, one view per round. Binding should still fail whenever any required view is absent, with the same exception type. Its message should list every absent view in field order. When exactly one view is absent, the message should stay word for word what it is today.

Today bind walks the fourteen required ids inside the labelled block missingId. Before each lookup it assigns the id to the local id. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups spells out the consequence: a layout missing both wallet and refer reports refer, the earlier of the two. Nothing else about the tree is ever reported.

This is a real awkwardness for a binding whose only job is to check a layout against a fixed list of ids. A layout that drifts from the list tends to lose or rename several ids at once. The message then names one view, the developer fixes it, and the next run names another. The information to report everything is cheap to get, because the failure path already holds rootView.

I want to keep the successful path exactly as it is. The labelled block, its field-order lookups, the typed locals and the ConstraintLayout cast stay untouched. So does the ClassCastException that a wrong root type or a wrongly typed child raises. Only the code after the block changes, and that code runs only once binding has already failed. A second scan there costs nothing that matters.

One option the code itself suggests is to drop the early breaks and let every lookup run, adding each null one to a list. I would have to turn all fourteen lookups into record-and-continue form and then still check that the list is empty before constructing. That doubles the branching in the hot path and makes the constructor call depend on a check that javac cannot relate to the locals being non-null. Keeping the break and rescanning on failure leaves the fast path alone and puts all the new behaviour in one place.

For the rescan I need the ids in field order somewhere other than the lookup sequence. I plan a private static final int array, REQUIRED_IDS, holding the fourteen R.id values in the same order as the fields and the lookups. A small private helper, findMissingNames, loops over that array. It calls ViewBindings.findChildViewById for each id into a plain View and collects getResourceName for every id that comes back null, keeping order. The type does not matter here, because the rescan only asks whether a view with that id exists.

The failure path then takes that list. If it holds one name, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as now, so the common case reads exactly as before. If it holds more, it joins the names with ", " using a StringBuilder and throws with "Missing required views with IDs: " as prefix. I avoid String.join because it is not available on older Android API levels, and nothing else in the file needs it.

Since the tree is not changed between the failed lookup and the rescan, the id that caused the break should always show up in the list. As a guard against an empty list, I still fall back to the name of id. That way the message never loses the view that actually stopped binding. The fallback keeps the old single-view wording.

Take a concrete case: a layout with every view except refer and wallet. Today the lookups succeed through progressBar, refer returns null, and the exception message is "Missing required view with ID: " plus the resource name of refer, probably com.application.karkal:id/refer. After the change, the break still happens at refer. The rescan then finds refer and wallet null, in that order, and the message becomes "Missing required views with IDs: com.application.karkal:id/refer, com.application.karkal:id/wallet". A layout missing only termscondition gives the same text before and after: "Missing required view with ID: " plus the name of termscondition.

The profile fragment inflates the binding with inflate(inflater, container, false), which ends in bind. On a correct layout nothing it receives changes. On a broken layout it gets the same exception type with a fuller message. Any code that catches NullPointerException around binding behaves as before, and only code that parses the message text for the multi-view case would notice a difference. The public fields, getRoot and both inflate overloads are untouched.

Two comments become false and need mending. The header comment says bind fails on the first absent one, naming it, and should say it names every absent one. The comment above the lookups says a layout missing wallet and refer reports refer. It should now say that the break still happens at the first missing view, and that the failure path reports both, refer first. The comment above the throw moves from one resource name to several. The helper and the array get short javadoc. Two imports, java.util.ArrayList and java.util.List, follow the R import in their own group.

The array duplicates the order of the lookups, so the two can drift if someone adds a view to one and not the other. I keep the array right after the fields, and its javadoc says it is in field order, so anyone adding a field sees it. A mismatch would also only affect the message, never whether binding succeeds, since success is still decided by the typed lookups.

A test should pin down four things. A complete layout still binds, and getRoot returns the ConstraintLayout. A layout with one view removed yields exactly the old single-view message. A layout without refer and wallet yields the plural prefix with refer before wallet, separated by ", ". A layout missing the first and last ids, accountdelete and withdrwalhistory, lists both and nothing in between, which shows that the rescan covers the whole array rather than stopping near the break point.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_profile layout: under a ConstraintLayout root it binds a
  * ScrollView, a progress bar, two Buttons and ten TextViews. The inflate overloads build the tree
- * and delegate to bind. bind requires all fourteen children and fails on the first absent one,
- * naming it. The binding holds the views only and sets no listeners or text itself.
+ * and delegate to bind. bind requires all fourteen children and, when any is absent, fails with a
+ * message naming every absent one in field order. The binding holds the views only and sets no
+ * listeners or text itself.
  */
 package com.application.karkal.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.application.karkal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds fragment_profile. Hand-written stand-in for the class that viewBinding generates.
  */
@@ -78,6 +82,16 @@
 
   @NonNull
   public final TextView withdrwalhistory;
+
+  /**
+   * Ids of the required views, in field order. Once a lookup in bind fails, every id here is
+   * checked again so that the exception names all absent views and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accountdelete, R.id.buyPlanButton, R.id.form, R.id.forms, R.id.historyBtn,
+      R.id.logoutButton, R.id.myrefer, R.id.plandetails, R.id.profileScreen, R.id.progressBar,
+      R.id.refer, R.id.termscondition, R.id.wallet, R.id.withdrwalhistory
+  };
 
   private FragmentProfileBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView accountdelete, @NonNull Button buyPlanButton, @NonNull TextView form,
@@ -129,8 +143,8 @@
   public static FragmentProfileBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order and each sets id first. The first null lookup breaks out with id
-    // still naming that view. So a layout missing both wallet and refer reports refer, the earlier
-    // of the two.
+    // still naming that view. The failure path below then checks every required id, so a layout
+    // missing both wallet and refer reports both, refer first.
     missingId: {
       id = R.id.accountdelete;
       TextView accountdelete = ViewBindings.findChildViewById(rootView, id);
@@ -222,9 +236,38 @@
           form, forms, historyBtn, logoutButton, myrefer, plandetails, profileScreen, progressBar,
           refer, termscondition, wallet, withdrwalhistory);
     }
-    // The resource name, in package:type/entry form, lets the exception's message name the missing
-    // view rather than an integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names, in package:type/entry form, let the exception's message name the missing
+    // views rather than integer ids. A single absent view keeps the one-view wording.
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS that has no matching view under
+   * rootView, in field order.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
